In the share dialog, deciding when a batch of sends is finished is harder to follow than it should be. Both reply callbacks do their own counting, then pass the running total through an untyped integer in a handler message, and every reply wakes the handler just so that it can discard all but the last. I want the counting and the "was that the last reply?" decision to sit in one readable place, with the finishing work started only once per batch. The toasts, the callback result, the refresh events and their timing after the last reply must stay as they are.

The dialog sends one request per recipient and has to act once, after the last answer. Today that rule is spread over three spots. In onSucceed the retcode decides whether mFail or mSuccesses goes up, and then mHandler.obtainMessage(0, mSuccesses + mFail, 0).sendToTarget() goes out. In onFailed mFail goes up and the same call is repeated. In handleMessage, msg.arg1 is compared with mAllNum and anything that does not match returns early.

The trouble is the route rather than the result. The arg1 slot is a bare int whose meaning has to be explained by a comment at the sending end and an example at the receiving end. The what value is always 0 and nothing checks it, so the Message mechanism contributes nothing beyond carrying that number and deferring the work. A reader of either callback cannot tell that most of those messages are thrown away without going to the handler.

I want one private method, countReply(boolean success), that raises the right counter and compares the sum with mAllNum on the spot. When they are equal it posts a Runnable, mFinishShare, to a plain Handler. The two callbacks then each say one thing: onSucceed passes whether the retcode equals "0", and onFailed passes false. The existing finishing branches become the body of the Runnable without being rewritten, so the texts and the order of events inside them are not at risk.

The tempting shortcut is to call the finishing code directly from countReply and drop the handler altogether. I decide against it because of what follows the count in onSucceed: the message is still to be looked up and then inserted or updated in the local store. Posting lets that work complete first, provided the callback runs on the handler's thread, which is probably the main one. A direct call would send the refresh events before the last message is stored, so lists could reload without it. I also keep the Handler constructor without a looper argument, since choosing a looper explicitly could move the work to another thread.

Take mAllNum as 3 with retcodes "0", "0" and then a transport failure. Under the present lines three messages are sent with arg1 values 1, 2 and 3; the first two return early and the third goes on with mSuccesses at 2 and mFail at 1. Under the new lines the sums 1 and 2 post nothing, and the sum 3 posts mFinishShare, which sees the same 2 and 1. With a single recipient and a reply that has no retcode, optString gives an empty string, so mFail becomes 1 and the finishing work is scheduled once, as today.

The comparison must stay an equality and must happen at counting time. If the check moved into the Runnable and every reply posted it, several replies counted before the first run could each see a full total and finish repeatedly. Checking when the reply is counted gives the same guarantee that the captured arg1 gives now. One gap stays as it is: a body that new JSONObject cannot parse throws before anything is counted, so that batch never reaches its total. That deserves its own decision and does not belong in a readability change.

A few things have to move along with this. The Message import has no remaining purpose once handleMessage goes. The overview comment at the top says each reply posts its running total to mHandler, which would become false, so it needs to describe the last reply posting the finishing step. For callers nothing changes: ShareToAiyouActivity constructs the dialog with the same eight arguments, sets its CallBack and shows it, and none of those signatures is touched.

A test should pin the batch rule. With three recipients, the CallBack should stay silent after two replies and fire exactly once after the third, with true when all retcodes are "0" and false when any reply fails, whether through retcode or transport. It is also worth checking that when the final reply arrives through onSucceed on the handler's thread, its message is already stored by the time the refresh events go out, because that ordering is what a later simplification could most easily break.

@@ -3,8 +3,8 @@
  * contacts, and on confirm sends one share message to each contact. makeSure builds a MessageInfo
  * per contact. A numeric receiver id marks a private conversation and any other id a group one.
  * sendShareMessage then issues one request per recipient. Every reply bumps the shared success or
- * failure counter and posts its running total to mHandler, which acts only once that total equals
- * mAllNum: it broadcasts refresh events, toasts the outcome, notifies the CallBack and dismisses.
+ * failure counter, and the reply that brings their sum to mAllNum posts mFinishShare to mHandler,
+ * which broadcasts refresh events, toasts the outcome, notifies the CallBack and dismisses.
  * Each reply reaching onSucceed, whatever its retcode, also saves or updates the message locally
  * and refreshes its conversation.
  */
@@ -16,7 +16,6 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -280,13 +279,7 @@
 					JSONObject object = new JSONObject(sendShare);
 					// Only a retcode of "0" counts as success; a missing retcode reads as "" and
 					// counts as a failure.
-					if (!TextUtils.equals("0", object.optString("retcode"))) {
-						mFail++;
-					} else {
-						mSuccesses++;
-					}
-					// arg1 carries how many replies have arrived so far.
-					mHandler.obtainMessage(0, mSuccesses + mFail, 0).sendToTarget();
+					countReply(TextUtils.equals("0", object.optString("retcode")));
 					try {
 						// Looks for a stored row with the same send_time and receiver_id. If there
 						// is none, the message is inserted; otherwise the send_state column of the
@@ -312,8 +305,7 @@
 					LogUtils.d("----------------sendShareChat:","HttpListenerInMessage:what:onFailed");
 					// A transport failure counts the same as a non-zero retcode, so the total
 					// still reaches mAllNum.
-					mFail++;
-					mHandler.obtainMessage(0, mSuccesses + mFail, 0).sendToTarget();
+					countReply(false);
 				}
 			});
 		}
@@ -337,14 +329,29 @@
 	 * Created with no looper argument, so it runs on the looper of the thread that constructs this
 	 * dialog.
 	 */
-	private Handler mHandler = new Handler(){
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Counts one reply. Only the reply that completes the batch schedules mFinishShare. Example:
+	 * with three messages, totals 1 and 2 schedule nothing and only 3 does.
+	 */
+	private void countReply(boolean success) {
+		if (success) {
+			mSuccesses++;
+		} else {
+			mFail++;
+		}
+		// Posted rather than run directly, so that onSucceed can store its message first when it
+		// runs on the handler's own thread.
+		if (mSuccesses + mFail == mAllNum) mHandler.post(mFinishShare);
+	}
+
+	/**
+	 * Reports the outcome of the whole batch and closes the dialog.
+	 */
+	private final Runnable mFinishShare = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Replies before the last are ignored. Example: with three messages, totals 1 and 2
-			// return here and only 3 goes on.
-			if (msg.arg1 != mAllNum) return;
-
+		public void run() {
 			// Full success also adds the message to the open chat, if one matched, before
 			// refreshing the lists.
 			if (mSuccesses == mAllNum) {
